When a voice clip cannot be loaded or decoded, the shared player goes silent and the app's own log says nothing about which clip it was. Failed playback should leave an error entry identifying the clip, how far it got and the reason, without exposing the address's query parameters.

The player listener reacts to a single state, STATE_ENDED, where it clears currentUrl and calls onStop. A clip that fails does not end: ExoPlayer drops to STATE_IDLE and keeps the error on the player. That state falls straight through the present condition, so a dead link, a missing network and an unsupported format all pass without a trace here. The library may print its own stack trace, but that need not name the url this class holds as current, and that is the first thing needed when every voice view shares one player.

I handle STATE_IDLE in the same callback and read getPlayerError there. The alternative is overriding onPlayerError, but its parameter type differs between ExoPlayer 2 releases, while the getter's result can be held as a plain Exception in any of them. Idle is also reached by an ordinary stop, so a null error has to return without logging. I leave the listener notifications alone: telling a view that its clip failed would change what callers get, and this is about diagnostics only.

Two details shape the message. Voice addresses may carry signed parameters, so everything from the first question mark on is dropped. And Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the cause goes into the message text as well as the throwable being passed along.

Take currentUrl "voice/a.mp3?sig=1" failing at position 0. Today the callback receives STATE_IDLE and does nothing; afterwards it logs "Playback of voice/a.mp3 failed at 0 ms, cause: " followed by the cause. With a null currentUrl the clip reads "no url". A test should pin down that a failure logs once without the query, that idle without an error logs nothing, and that STATE_ENDED still clears the url and reports onStop.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -23,6 +24,8 @@
  * (onPause), and a clip that plays to its end reports onStop.
  */
 public class ExoPlayerUtils {
+    private static final String TAG = "ExoPlayerUtils";
+
     /**
      * The instance keeps only the application context, taken in the constructor.
      */
@@ -61,9 +64,26 @@
                     if (listener != null) {
                         listener.onStop(simpleExoPlayer);
                     }
+                } else if (playbackState == Player.STATE_IDLE) {
+                    logPlaybackError();
                 }
             }
         });
+    }
+
+    /**
+     * Logs the error that made the player idle; a player that was merely stopped logs nothing.
+     */
+    private void logPlaybackError() {
+        Exception error = simpleExoPlayer.getPlayerError();
+        if (error == null) {
+            return;
+        }
+        // The query may carry access parameters, so it stays out of the log.
+        String clip = currentUrl == null ? "no url" : currentUrl.split("\\?", 2)[0];
+        // Log leaves out the stack trace of an unknown host, so the message names the cause too.
+        Log.e(TAG, "Playback of " + clip + " failed at " + simpleExoPlayer.getCurrentPosition()
+                + " ms, cause: " + error.getCause(), error);
     }
 
     public void startPlay(String url, OnStateChangeListener listener) {
